The listing and search calls (products, shops, news, circle cards, videos and rush-buy items) declare their query maps as already encoded. Every screen that passes the user's search text therefore has to percent-encode it first. If a screen forgets, text such as "c++" or "100%" reaches the server changed or malformed. Nothing guarantees that callers remember.

I want a way to run each of these searches with plain, unencoded text and have it encoded correctly. The existing calls must keep behaving exactly as they do now, because some callers probably already encode their values.

Every paged read here declares its parameters as @QueryMap(encoded = true). Retrofit then treats each key and value, after toString, as text that is already percent-encoded and places it in the URL almost as given. The comment on getProductListData says so directly: search text put in that map must already be percent-encoded by the caller. For page numbers, ids and other plain tokens this is harmless. For free text typed into a search box it is a trap, because each call site has to remember to encode the value, and there is no way to enforce that.

The cause is that the encoding decision sits in the annotation, and an annotation is fixed at compile time. A caller holding the ApiService instance, which the program reaches through ApiRetrofit.getApiService, cannot choose encoding per call. Whatever the declaration says applies to every value in the map. The search endpoints are the ones where this matters, since only they are likely to receive arbitrary user text: the product page, the shop page, the cms content page, the bbs content page, the video page and the marketing (rush-buy) page.

Take a map holding the text c++ under a key called name. Through getProductListData today the query goes out as name=c++. With the encoded flag, a '+' is left as a literal plus, and most servers decode a plus in a query as a space, so the server probably searches for "c" followed by two spaces. Through a declaration without the encoded flag, Retrofit encodes the value itself and the query becomes name=c%2B%2B. The server then decodes that back to c++.

A second example is the text 100%. In encoded mode the bare percent sign is passed through as it stands, leaving something that looks like the start of an escape with nothing valid after it. The server may reject it or misread it. Without the encoded flag the value becomes 100%25 and arrives as typed.

The obvious alternative is to drop encoded = true from the existing declarations. I am not doing that. Some callers probably already encode their search text, since the comment tells them to. For those callers the switch would encode the text a second time: a space they already turned into %20 would go out as %2520, and the server would search for the literal characters %20. That failure is silent. It returns empty or wrong results rather than an error, so it could go unnoticed for a long time. The existing methods therefore keep their declarations byte for byte.

A second alternative is to pull the search term out of the map into its own @Query parameter. That would require this interface to name the server's parameter key. Nothing in these declarations states that key, and baking in a guess would tie the interface to a protocol detail it does not own today.

So each of the six search endpoints gets a sibling method with the same path constant and the same response bean, declared with a plain @QueryMap. The caller keeps building the same map and only picks which call to make: plain text goes to the new sibling, pre-encoded text to the old method. I name the siblings with a search prefix: searchProductListData, searchShopListData, searchNewsList, searchCircleCardList, searchVideoList and searchRushBuyListData. The prefix makes the intent visible at the call site, and a call that merely differs by a suffix would be easy to mistake for the old one. The video sibling is deliberately spelled searchVideoList rather than copying the missing letter in geVideoList. The old name stays untouched because callers rely on it.

The map type stays Map<String, Object>, as on the encoded siblings, so values such as page integers still go through toString exactly as before. getRegist is the only method here that narrows to Map<String, String>, and there is no reason to copy that restriction. A caller can hand the same HashMap to either variant, which keeps the switch at a call site down to the method name.

Some behaviour is unchanged. Retrofit still rejects a null key or a null value in a query map with IllegalArgumentException, whichever encoding is declared. The new comments repeat that, because a caller moving from one variant to the other should not expect different null handling. The new comments also warn against passing already-encoded values to the plain variants, since a '%' in them would be encoded again. That warning is the mirror image of the problem being solved, and it belongs next to the declaration where a caller will read it.

The comment on getProductListData currently presents pre-encoding as the only option. Once a sibling exists, that is no longer true. I reword it so that it still says the map is encoded and callers must encode search text for this method, but points to searchProductListData for plain text. The class-level comment describes three ways of passing data: query map, form fields and multipart parts. That stays accurate, because the new methods are still query maps, so it needs no change. The comment on geVideoList describes only its own encoded map and CircleVideoBean, so it also stays true.

Adding methods to an interface would break any hand-written class implementing ApiService. The production implementation is the dynamic proxy Retrofit builds, which picks up new methods automatically. Whether any test fake implements the interface directly still has to be checked. No existing signature, path, HTTP method or bean changes, so every current caller compiles and sends the same requests as before. The server sees nothing new except correctly encoded queries from callers that opt in.

I am limiting this to the six paged listing endpoints that plausibly take free text. Detail reads such as getProductDetail or getOrderDetail carry ids, and giving them siblings would double the interface with no benefit. The POST form methods are already encoded by Retrofit through @FieldMap, so they never had this gap. That is worth noting: the form side of the interface already behaves the way the new query variants do.

A test should build the service against a mock web server with the RxJava 1 call adapter. It should subscribe to searchProductListData with the value c++ and assert that the recorded request's query contains c%2B%2B. It should subscribe to getProductListData with the same map and assert the query still carries c++, which pins down that the old path is untouched. A case with 100% should show %25 in the plain variant. One more case should confirm that a null value passed to a plain variant throws IllegalArgumentException when the call is built.

@@ -333,6 +333,15 @@
     @GET(GET_BBS_LIST)
     Observable<ResultResponse<CircleCardListBean>> getCircleCardList(@QueryMap(encoded = true) Map<String, Object> paramsMap);
 
+    /**
+     * Reads the same page of circle cards as getCircleCardList, but Retrofit percent-encodes every
+     * key and value itself, so search text can go in the map exactly as the user typed it. Values
+     * that are already encoded must not be passed here, because a '%' would be encoded again. A
+     * null key or value is still rejected with IllegalArgumentException.
+     */
+    @GET(GET_BBS_LIST)
+    Observable<ResultResponse<CircleCardListBean>> searchCircleCardList(@QueryMap Map<String, Object> paramsMap);
+
     @GET(GET_BBS_DETAIL)
     Observable<ResultResponse<CircleCardDetailBean>> getCircleCardDetail(@QueryMap(encoded = true) Map<String, Object> paramsMap);
 
@@ -353,6 +362,13 @@
     @GET(GET_NEWS_LIST)
     Observable<ResultResponse<NewsListBean>> getNewsList(@QueryMap(encoded = true) Map<String, Object> paramsMap);
 
+    /**
+     * Same path and bean as getNewsList, with keys and values percent-encoded by Retrofit, so plain
+     * search text is sent as typed. Pass already-encoded values to getNewsList instead.
+     */
+    @GET(GET_NEWS_LIST)
+    Observable<ResultResponse<NewsListBean>> searchNewsList(@QueryMap Map<String, Object> paramsMap);
+
     @GET(GET_NEWS_DETAIL)
     Observable<ResultResponse<NewsDetailBean>> getNewsDetail(@QueryMap(encoded = true) Map<String, Object> paramsMap);
 
@@ -392,12 +408,23 @@
 
 
     /**
-     * Product listings use the encoded query map, so search text placed in it must already be
-     * percent-encoded by the caller.
+     * This method uses the encoded query map, so search text placed in it must already be
+     * percent-encoded by the caller. For plain text use searchProductListData, which reads the
+     * same listing.
      */
     @GET(GET_PRODUCT_LIST_DATA)
     Observable<ResultResponse<ProductListBean>> getProductListData(@QueryMap(encoded = true) Map<String, Object> paramsMap);
 
+    /**
+     * Reads the same product listing as getProductListData, but Retrofit percent-encodes every key
+     * and value itself. Text such as "c++" or "100%" therefore reaches the server unchanged,
+     * without the caller encoding it first. Values that are already encoded must not be passed
+     * here, because a '%' would be encoded again. A null key or value is still rejected with
+     * IllegalArgumentException.
+     */
+    @GET(GET_PRODUCT_LIST_DATA)
+    Observable<ResultResponse<ProductListBean>> searchProductListData(@QueryMap Map<String, Object> paramsMap);
+
 
     @GET(POST_SHOP_TYPE_LIST)
     Observable<ResultResponse<List<ShopTypeBean>>> getShopTypeList(@QueryMap(encoded = true) Map<String, Object> paramsMap);
@@ -423,6 +450,13 @@
 
     @GET(GET_SHOP_DATA)
     Observable<ResultResponse<ShopListBean>> getShopListData(@QueryMap(encoded = true) Map<String, Object> paramsMap);
+
+    /**
+     * Same path and bean as getShopListData, with keys and values percent-encoded by Retrofit, so
+     * plain search text is sent as typed. Pass already-encoded values to getShopListData instead.
+     */
+    @GET(GET_SHOP_DATA)
+    Observable<ResultResponse<ShopListBean>> searchShopListData(@QueryMap Map<String, Object> paramsMap);
 
     @GET(GET_SHARE_USER)
     Observable<ResultResponse<ShareUserBean>> getShareInviteDetail(@QueryMap(encoded = true) Map<String, Object> paramsMap);
@@ -682,6 +716,14 @@
     @GET(GET_VIDEO_LIST)
     Observable<ResultResponse<CircleVideoBean>> geVideoList(@QueryMap(encoded=true) Map<String, Object> paramsMap);
 
+    /**
+     * Same path and CircleVideoBean as geVideoList, with keys and values percent-encoded by
+     * Retrofit, so plain search text is sent as typed. Pass already-encoded values to geVideoList
+     * instead.
+     */
+    @GET(GET_VIDEO_LIST)
+    Observable<ResultResponse<CircleVideoBean>> searchVideoList(@QueryMap Map<String, Object> paramsMap);
+
     @POST(POST_VIDEO_SAVE)
     @FormUrlEncoded
     Observable<ResultResponse<Object>> getVideoSave(@FieldMap Map<String, Object> paramsMap);
@@ -709,6 +751,14 @@
     @GET(GET_RUSH_BUY_DATA)
     Observable<ResultResponse<RushBuyListBean>> getRushBuyListData(@QueryMap(encoded=true) Map<String, Object> paramsMap);
 
+    /**
+     * Same path and bean as getRushBuyListData, with keys and values percent-encoded by Retrofit,
+     * so plain search text is sent as typed. Pass already-encoded values to getRushBuyListData
+     * instead.
+     */
+    @GET(GET_RUSH_BUY_DATA)
+    Observable<ResultResponse<RushBuyListBean>> searchRushBuyListData(@QueryMap Map<String, Object> paramsMap);
+
     @FormUrlEncoded
     @POST(POST_COLLECT)
     Observable<ResultResponse<Object>> getVideoCommentLike(@FieldMap Map<String, Object> paramsMap);
